The aux mode enum only names the seven auxiliary output modes. It says nothing about how the contact behaves in each one. Any code that drives or displays the aux output has to re-derive the same facts from raw ordinals. Those facts are whether the output is in use, whether it follows occupancy, whether it also waits on the fan, whether it is normally open or closed, and whether the contact should be closed right now. The enum itself should answer these questions, so the mapping lives in one place and stays consistent with the seven modes.

Today the class is a plain frozen enum. It has seven int ordinals from 1 to 7 and seven instances wrapping them. Two make factories go through the shared range, and DEFAULT points at NotUsed. The tag names carry real meaning: the occupied modes, the fan-qualified occupied modes, the NO/NC suffix, and the fixed On and Off. But no member exposes that meaning. A component holding an OccupiedFanNC value can learn its ordinal is 5 and its tag, and nothing more. Everything else about how the contact should act has to be hard-coded wherever the value is consumed.

That is the gap I want to close. The behaviour is a property of the mode, so it belongs on the enum. I plan four boolean queries on the instance: isUsed, isOccupancyDriven, isFanInterlocked and isNormallyClosed. One evaluator, isContactClosed(boolean occupied, boolean fanOn), combines the last three. All of them read getOrdinal() and compare it against the existing int constants. They do not compare against tags or instance identity, which keeps them cheap and in line with how the class already treats ordinals as the primary key.

I could instead switch over all seven ordinals in each method. That is explicit, but it repeats the table five times and invites drift. Another option is a separate lookup table keyed by ordinal, but that adds state to a frozen enum for no gain. The ordinals already group neatly: 2 through 5 are the occupancy modes, 4 and 5 are the fan ones, 3 and 5 are the NC ones. So isOccupancyDriven can be a range test from OCCUPIED_NO to OCCUPIED_FAN_NC. The other two can each be a pair test. The range test does depend on those four constants staying contiguous. I want a comment next to the constants saying so, because someone reordering them would otherwise break the query silently.

isContactClosed handles the three non-occupancy modes first. If the mode is not occupancy-driven, the contact is closed only when the ordinal is ON. That gives On true, and Off and NotUsed false, whatever the inputs. For the four occupancy modes I compute whether the mode's condition holds: occupied, and additionally the fan running if the mode is fan-interlocked. An NO contact closes when the condition holds. An NC contact is inverted.

Take OccupiedNO with occupied true and fanOn false. The condition is true because the mode is not fan-interlocked, so the contact is closed. Take OccupiedFanNC with the same inputs. The condition is false because the fan is off, and the mode is NC, so the result is true: the contact rests closed. With occupied true and fanOn true the condition becomes true and the NC contact opens, giving false. Under the present code none of these calls exist. A caller has only getOrdinal() returning 2 or 5 and must carry this logic itself.

On the edge cases, NotUsed is the default and must report isUsed false and never close the contact. That falls out of the non-occupancy branch, since its ordinal is not ON. There is no ordinal 0 member, and these methods are instance methods on one of the seven constants, so they never see an out-of-range ordinal. That stays the factories' concern and I leave them alone. For On and Off, the occupancy and fan arguments are deliberately ignored. The Javadoc should say that plainly so nobody expects On to drop out when unoccupied.

Nothing about the enum's identity changes. The @Range annotation, the ordinals, the tags, the factories, DEFAULT and TYPE all stay as they are. Saved stations and BACnet mappings that rest on ordinals 1 to 7 are untouched. No new imports are needed, since getOrdinal() comes from the frozen enum base. The header comment at the top currently describes the class only as ordinals and factories. I should extend it to mention that instances also describe contact behaviour. The class Javadoc gains a short paragraph on the NO/NC and fan semantics so the meaning is documented where the type is declared.

I want isContactClosed placed after DEFAULT, near the end of the class. The simple predicates go right after the make factories. That keeps the queries grouped, and the evaluator sits apart where the longer comment fits.

A test should walk all seven constants through the four predicates and check the exact partition: one unused mode, four occupancy-driven, two fan-interlocked, two normally closed. It should then cover isContactClosed for every mode across all four combinations of occupied and fanOn. In particular it should pin that OccupiedNC is closed when unoccupied and open when occupied. OccupiedFanNO should stay open while occupied with the fan off. On and Off should be constant. It is also worth asserting that make(ordinal) round-trips to instances giving the same answers, which guards against the range and the int constants falling out of step.

@@ -3,7 +3,10 @@
  * component can hold the mode as a typed value. Each int constant fixes an ordinal and each
  * instance wraps one. The two make factories turn a raw ordinal or a tag back into one of these
  * instances through the range they all share, so each int, instance and @Range entry must give a
- * tag the same ordinal.
+ * tag the same ordinal. Beyond naming a mode, each instance also describes how the auxiliary
+ * contact behaves under it: whether it is in use, whether it follows occupancy, whether it also
+ * waits on the fan, whether it rests closed, and whether it is closed for a given occupancy and
+ * fan state.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -16,6 +19,10 @@
 
 /**
 * BACnet TEC Equipment Controller Aux Mode
+*
+* <p>The occupied modes switch the auxiliary contact on occupancy, and the fan modes also need
+* the supply fan running. NO modes close the contact while their condition holds; NC modes open
+* it. On and Off hold the contact fixed, and NotUsed leaves it open.</p>
 *
 * @category Enum
 */
@@ -32,7 +39,8 @@
 defaultValue = "NotUsed")
 public final class BJciBACnetTECAuxModeEnum extends BFrozenEnum {
 
-  // Ordinals start at 1, so no member has ordinal 0.
+  // Ordinals start at 1, so no member has ordinal 0. The four occupancy modes must keep the
+  // contiguous ordinals 2 to 5, since isOccupancyDriven tests that span.
   public static final int NOT_USED = 1;
   public static final int OCCUPIED_NO = 2;
   public static final int OCCUPIED_NC = 3;
@@ -59,6 +67,37 @@
   public static BJciBACnetTECAuxModeEnum make(String tag) {
     return (BJciBACnetTECAuxModeEnum) NotUsed.getRange().get(tag);
   }
+
+  /**
+   * True for every mode except NotUsed.
+   */
+  public boolean isUsed() {
+    return getOrdinal() != NOT_USED;
+  }
+
+  /**
+   * True for the four modes whose contact follows occupancy.
+   */
+  public boolean isOccupancyDriven() {
+    int ordinal = getOrdinal();
+    return ordinal >= OCCUPIED_NO && ordinal <= OCCUPIED_FAN_NC;
+  }
+
+  /**
+   * True for the two occupancy modes that also need the fan running before they act.
+   */
+  public boolean isFanInterlocked() {
+    int ordinal = getOrdinal();
+    return ordinal == OCCUPIED_FAN_NO || ordinal == OCCUPIED_FAN_NC;
+  }
+
+  /**
+   * True for the two normally closed modes, whose contact opens while their condition holds.
+   */
+  public boolean isNormallyClosed() {
+    int ordinal = getOrdinal();
+    return ordinal == OCCUPIED_NC || ordinal == OCCUPIED_FAN_NC;
+  }
   
   // Private, so these seven constants stay the only instances.
   private BJciBACnetTECAuxModeEnum(int ordinal) {
@@ -68,6 +107,19 @@
   // Matches the annotation's defaultValue; it must stay below NotUsed, since a simple-name forward
   // reference would not compile.
   public static final BJciBACnetTECAuxModeEnum DEFAULT = NotUsed;
+
+  /**
+   * Whether the auxiliary contact is closed for the given occupancy and fan state. NotUsed and
+   * Off leave it open and On holds it closed, whatever the arguments. The occupied modes close an
+   * NO contact, or open an NC contact, while occupied and, for the fan modes, while the fan runs.
+   */
+  public boolean isContactClosed(boolean occupied, boolean fanOn) {
+    if (!isOccupancyDriven()) {
+      return getOrdinal() == ON;
+    }
+    boolean active = occupied && (fanOn || !isFanInterlocked());
+    return isNormallyClosed() ? !active : active;
+  }
   
   @Override
   public Type getType() { return TYPE; }
